When two linked points ask for the same position under one owner, the diagram model keeps only the later one. The earlier child, presentation child or sub child vanishes from the owner's list without a trace, so part of the diagram can go missing.

Every linked point should survive. The point that arrives first should keep its position, and a later one that wants the same place should take the next empty position after it. Linking the same point again at the same position must not duplicate it. Where positions do not clash, the lists should come out exactly as they do today.

The fault lies in how an indexed list treats a position that is already in range. In all three add methods the placement has three branches: an index past the end pads with null and then adds, an index equal to the size adds, and anything smaller calls set. That last branch does not look at what it overwrites. For a null slot left by padding this is right, because the slot is only waiting for its node. For a slot that holds a real node it throws that node away.

Nothing signals the loss. set returns the previous element, but the result is ignored, and the comment in addChildNode even states that an earlier node is replaced like a padding slot. The two cases have little in common, though. Filling a gap completes the list, while replacing a node leaves the owner with one link fewer than it was given.

This can happen with ordinary input, because the positions come from outside the class. The code that builds the diagram passes the srcOrd and destOrd values of each connection through NumberParser.toInt and hands the result to addChildNode, addPresChild and addSubChild. If a document gives two connections from one owner the same order value, they collide. A missing attribute probably turns into a fixed number as well, which would make every such connection collide, but that depends on the parser and still has to be checked.

Take a plain example with nodes A, B and C linked at 0, 0 and 1. Today A is added to the empty list, then B arrives with index 0 while the size is 1, so set puts B in place of A. C then has an index equal to the size and is added. The list is B, C and A is gone. What I want is A, B, C: A keeps slot 0, B finds it taken and goes to slot 1, and C finds slot 1 taken and goes to slot 2.

The rule I settle on is to start at the requested index and walk forward until I meet a null slot, the node itself, or the end of the list. If the walk stops inside the list, set is safe, since it either fills padding or writes the same node back. If it stops at the end, the node is added there. When the index is beyond the end the walk never moves, so padding works as before: with 2 entries and index 5, slots 2 to 4 become null and the list ends with 6 entries.

The check for the node itself matters. Linking one node twice at the same index is harmless today, because set writes it over itself. If I only looked for null, the second call would skip past the node and leave a second copy further on. The comparison is by identity, which is right here because the question is whether this very object already holds the slot. It also covers a node that had to move: if B sits in slot 1 after losing slot 0 to A, linking B at 0 again passes A, reaches B and changes nothing.

I considered inserting the newcomer right after the occupant with an indexed add. That keeps equal order values next to each other, but it shifts every later node and every null gap by one, so nodes that were placed correctly lose their positions. A later link aimed at one of those gaps would then land in the wrong place. Walking forward leaves every node already in the list where it is, which is the property I care about most.

I also considered always adding a colliding node at the end. That saves the node but ignores gaps. With X at 3, A at 0 and B at 0, the list would be A, null, null, X, B, although slot 1 is free. The forward walk gives A, B, null, X. Today the same three calls give B, null, null, X, so A is missing there too.

The walk has a limit that I accept. A moved node can occupy a slot that a later node asks for by right. If C then arrives at 1 in that last example, it takes slot 2, and a D asking for 2 passes C and X and ends up in slot 4, behind X, which asked for 3. Strict ordering would mean remembering the requested index of every entry beside the list. That is a lot of bookkeeping for input that is already ambiguous, and with clashing positions no order is certain anyway. What is certain is that no node should be lost.

The three methods carry the same branches against three different lists, so the rule belongs in one private method that takes the list, the node and the index. Repeating the walk three times would invite the copies to drift apart. The type checks and the lazy creation of each list stay in the public methods, because the checks differ between them. The shared method can be static, since it touches no field.

Readers of the lists will notice two things when positions clash. The list holds more nodes than before, and the requested slot belongs to the first node and not the last. Null entries are still possible, so whatever walks these lists has to tolerate them just as it does now. The comments that describe replacement, or that suggest a slot always equals the requested index, have to change along with the behaviour, including the one on addPresChild that names the replace rule.

Tests should pin down the collision for each of the three add methods, since each has its own list. The useful cases are two nodes at 0, three nodes at 0 keeping their arrival order, a collision that falls into a padding gap, and the same node linked twice at one index leaving a single entry. Next to those, cases without a clash should show the present result: nodes arriving in order, and a node arriving at 3 before the one at 0, which must give the first node, two nulls and the other node.

@@ -3,8 +3,9 @@
  * other points. The constructor maps the type attribute to a code from 1 to 6, or 2 when nothing
  * matches. It then reads only the child elements that matter for that code, keeping spPr, t and
  * style as live Element references. The set and add methods wire nodes together, each accepting
- * only certain pairs of type codes and silently ignoring the rest, and they grow indexed lists
- * with null padding. reset drops all links and disposes the held elements.
+ * only certain pairs of type codes and silently ignoring the rest. The add methods grow indexed
+ * lists with null padding, and move a node on to the next empty slot when its own is taken. reset
+ * drops all links and disposes the held elements.
  */
 package emo.fc.oox.drawing;
 
@@ -25,8 +26,9 @@
    private String animLevel;
    private String animOne;
    /**
-    * Indexed lists such as this one may contain null slots left by padding; the getters return
-    * these lists themselves, not copies.
+    * Indexed lists such as this one may contain null slots left by padding, and a node can sit
+    * past its requested index when that slot was taken; the getters return these lists themselves,
+    * not copies.
     */
    private List<LayoutNode2> children;
    private String chMax;
@@ -349,6 +351,34 @@
    }
 
    /**
+    * Puts the node at the requested index, padding with null up to it when the list is shorter.
+    * When another node already holds that slot, the new one moves on to the next empty slot, so
+    * nodes sharing an index are all kept, in the order they arrive. Adding the same node again at
+    * the same index changes nothing.
+    */
+   private static void placeNode(List<LayoutNode2> nodes, LayoutNode2 node, int index) {
+      int size = nodes.size();
+      int slot = index;
+      // Stops at a null padding slot, at the node itself or at the end of the list.
+      while (slot < size && nodes.get(slot) != null && nodes.get(slot) != node) {
+         ++slot;
+      }
+
+      if (slot < size) {
+         nodes.set(slot, node);
+      } else {
+         // With 2 entries and index 5, slots 2 to 4 get null and the node goes to slot 5, leaving
+         // 6 entries.
+         for(int i = size; i < slot; ++i) {
+            nodes.add(null);
+         }
+
+         nodes.add(node);
+      }
+
+   }
+
+   /**
     * Parents of type 0, 3 or 4 take no children; types 1, 2 and 6 take only children of type 2 or
     * 6; type 5 takes only type 5; a negative index is ignored. Any other type value has no
     * restriction.
@@ -360,23 +390,7 @@
             this.children = new ArrayList();
          }
 
-         int size = this.children.size();
-         // With 2 entries and index 5, slots 2 to 4 get null and the node goes to slot 5, leaving
-         // 6 entries.
-         if (index > size) {
-            // pad with nulls so the node lands at the requested index
-            for(int i = size; i < index; ++i) {
-               this.children.add(i, null);
-            }
-
-            this.children.add(index, node);
-         } else if (index == size) {
-            this.children.add(index, node);
-         } else {
-            // An index already in range replaces what is there, whether a null padding slot or an
-            // earlier node.
-            this.children.set(index, node);
-         }
+         placeNode(this.children, node, index);
       }
 
    }
@@ -394,7 +408,7 @@
 
    /**
     * The reverse of setTextChild's rule: the added node must be type 5 and the owner must not be.
-    * Placement follows the same pad, append or replace rule as addChildNode.
+    * Placement follows the same rule as addChildNode, so a taken slot is never overwritten.
     */
    public void addPresChild(LayoutNode2 node, int presIndex) {
       if (node.type == 5 && this.type != 5 && presIndex >= 0) {
@@ -402,18 +416,7 @@
             this.presChildren = new ArrayList();
          }
 
-         int size = this.presChildren.size();
-         if (presIndex > size) {
-            for(int i = size; i < presIndex; ++i) {
-               this.presChildren.add(i, null);
-            }
-
-            this.presChildren.add(presIndex, node);
-         } else if (presIndex == size) {
-            this.presChildren.add(presIndex, node);
-         } else {
-            this.presChildren.set(presIndex, node);
-         }
+         placeNode(this.presChildren, node, presIndex);
       }
 
    }
@@ -446,18 +449,7 @@
             this.subChildren = new ArrayList();
          }
 
-         int size = this.subChildren.size();
-         if (subIndex > size) {
-            for(int i = size; i < subIndex; ++i) {
-               this.subChildren.add(i, null);
-            }
-
-            this.subChildren.add(subIndex, node);
-         } else if (subIndex == size) {
-            this.subChildren.add(subIndex, node);
-         } else {
-            this.subChildren.set(subIndex, node);
-         }
+         placeNode(this.subChildren, node, subIndex);
       }
 
    }
